Hoppers and pipes can currently push items into the fusion machine's output slot and pull items out of its two input slots. An output slot that accepts arbitrary items can block results, and inputs that drain from below defeat automated feeding. Automation should only insert into the two input slots and only extract from the output slot. Manual handling through the menu should stay as it is.

The container holds three stacks: two inputs and one output, and getSlotsForFace offers every index to every face. The face methods currently treat all three slots alike. canPlaceItemThroughFace hands the decision to canPlaceItem, which this class does not override, so it accepts anything anywhere. canTakeItemThroughFace returns true unconditionally. As a result a hopper above the machine happily fills the output slot once the inputs are occupied, and a hopper underneath empties the inputs before anything is ever fused. For a machine with a fixed input/output layout, both behaviours are wrong.

I want the rule to be about slot roles, not about faces, because getSlotsForFace already makes every slot reachable from every side and the class comment promises that. Changing getSlotsForFace to return different arrays per direction would also work, but it would tie input versus output to particular sides, which is a bigger behavioural shift than the problem calls for. I also do not want to override canPlaceItem itself. That method is the general placement check and other code, possibly the menu, may consult it. Keeping the restriction inside the two face methods limits it to automation, which is where the problem lies. A small private helper that recognises the output index keeps both face methods readable and names index 2 once rather than scattering the literal.

With the fix, canPlaceItemThroughFace refuses the output index and still defers to canPlaceItem for the inputs, so the existing rule for inputs is unchanged. canTakeItemThroughFace returns true only for the output index. The direction argument remains ignored in both, as it is today. The file header says extraction is never refused, and that becomes false, so the comment has to be corrected alongside the code.

Two examples. Suppose slots 0 and 1 already hold different items and a hopper above offers coal. Today slot 2 passes canPlaceItemThroughFace, so the coal lands in the output slot and sits there. With the fix, slot 2 is rejected and the hopper simply waits. Now suppose slot 0 holds iron and a hopper below pulls. Today canTakeItemThroughFace(0, iron, DOWN) is true, so the iron leaves the machine. With the fix it is false, and only a stack in slot 2 can be pulled.

A test should cover canPlaceItemThroughFace for index 2, which must be false for any stack and face, and for indices 0 and 1, which must be true for an ordinary stack. It should also cover canTakeItemThroughFace, which must be true only for index 2. The three-slot layout is fixed by the list size, and the menu probably relies on the same ordering. If the slot count ever changes, the output index in the helper has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Item storage behind the fusion machine. Its stacks are saved to the block's tag, reloaded from
  * it, and shown through the machine's menu, which builds its slots directly on this container.
- * Automation reaches the slots through the face methods: insertion defers to canPlaceItem and
- * extraction is never refused. This class moves no items between slots itself.
+ * Automation reaches the slots through the face methods: insertion into the two inputs defers to
+ * canPlaceItem, the output accepts nothing from automation, and only the output can be extracted.
+ * This class moves no items between slots itself.
  */
 package net.mcreator.survie.block.entity;
 
@@ -95,16 +96,26 @@
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
+	/**
+	 * Slots 0 and 1 are the inputs, slot 2 is the output.
+	 */
+	private boolean isOutputSlot(int index) {
+		return index == 2;
+	}
+
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// The decision goes to canPlaceItem, so automation follows the same rule as direct
-		// placement.
+		// Automation never fills the output slot, whatever the face.
+		if (this.isOutputSlot(index))
+			return false;
+		// For the inputs the decision goes to canPlaceItem, so automation follows the same rule
+		// as direct placement.
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed for any slot, stack and face.
-		return true;
+		// Only the output can be extracted, from any face; the inputs stay in the machine.
+		return this.isOutputSlot(index);
 	}
 }
